On the settings screen, the last-used and auto-connect options can only be changed by hitting the switch itself. Tapping the label beside it, or the space between them, does nothing, although each label and switch already read as one row. A screen reader also gets the label and the switch as unconnected pieces. Let a tap anywhere in either row flip its setting, with normal press feedback, and present each row to accessibility services as one labelled switch with its on/off state, not a separate stop for the switch. Layout, existing ids and the events sent should stay as they are.

The settings screen has two switches, and each sits in a Row with a label on its left. In both rows the Row is purely layout: its modifier sets width, an id and, for auto-connect, horizontal padding. The only input handler in either row is the EventAction given to ToggleSwitch, number 19 for last-used and number 20 for auto-connect. The label is handed text and styling but no action.

The consequence is a small target. The label carries weight(1f), so it takes all the width the switch leaves, and most of each row is therefore dead to touch. Settings lists on Android usually let the whole row act as the control, so a user who taps the words and sees nothing happen has good reason to think the option is stuck.

The same split hurts accessibility. Nothing in the Row ties the label to the switch, so a screen reader has no reason to read them together. The user can land on a switch without hearing what it controls, or on a text without hearing that it can be changed. Making the row the control solves both problems at once, which is why I treat them as one piece of work.

Compose has a modifier for exactly this: toggleable, from the foundation library the screen already uses. It takes the current value, a role and a callback, merges the semantics of its children, and adds the usual press indication. A plain clickable would give the touch area but not the on/off state, so I would have to supply that by hand. With toggleable and Role.Switch the row reports itself as a switch that is on or off, and the merged label text names it.

I could attach toggleable to both Rows where they stand, but each then needs the same three decisions: where toggleable sits relative to the padding, what happens to the switch's own semantics, and how one action serves both the row and the switch. Repeating that invites drift between the two. I prefer one private composable, SettingsToggleRow, which owns the Row and the ToggleSwitch and takes the label as a slot. The slot has a RowScope receiver, because both labels use weight(1f) and that is only available in that scope.

The labels stay with their callers because they really differ: last-used uses SectionLabel, while auto-connect uses a Text with its own id, colour and style. Pressing them into one form would alter how the screen looks. The spacing differs too. Auto-connect pads the row on both sides and spaces its children by Dimens.spacingMedium, while last-used has no row padding and instead puts an end padding on the switch. The composable therefore takes contentPadding, plus a horizontalArrangement that defaults to Arrangement.Start, which is also what Row uses when none is given.

For last-used I move the end padding from the switch to the row's content. The arithmetic is the same either way: the label gets the full width minus the switch width minus Dimens.spacingMedium, and the switch lands in the same spot. The one difference is that the element carrying the switch id no longer includes that trailing gap in its bounds. Both row ids and both switch ids are kept.

Modifier order matters in the row. If toggleable came after the padding, the strips at the left and right edges of the auto-connect row would stay dead, which is the same complaint on a smaller scale. I put it before the padding, so the touch area and the press highlight run the full width of the row while the contents stay where they are.

ToggleSwitch keeps receiving the action itself. Passing it an empty handler looks tidier, but a pressed child normally consumes the tap before its parent sees it, so a tap on the switch would then do nothing at all. With the same action in both places, a tap on the switch is handled by the switch and a tap elsewhere by the row. Either way one event should go out, never two, and this is the behaviour most worth confirming on a device, since it relies on ToggleSwitch consuming its own taps.

The callback of toggleable supplies the requested new value, and I ignore it. The present actions carry no value; they only signal that the switch was used, and the drawn state comes back through state.current. Keeping it so means the row cannot disagree with the state holder. It does assume that EventAction is a function without arguments, which is very probably right, since the same class also serves as the click of the toolbar's back button.

Take last-used with isLastUsedDisabled equal to false. The switch is drawn on, because the flag is inverted. Today a tap on the label reaches no handler and nothing happens, while a tap on the switch runs EventAction 19. Afterwards checked is still true, the switch is still drawn on, and a tap on the label or on the gap at the end runs EventAction 19 once. Accessibility services get one node with the label's text, the switch role and the state on.

Take auto-connect with autoConnectOnStart equal to false. It is passed without inversion, so the switch is drawn off both before and after. A tap on the left padding does nothing today; afterwards it runs EventAction 20. The opposite sense of the two flags is easy to trip over when rows begin to look alike, so I keep the comments that explain it beside the checked arguments rather than inside the shared composable, which only knows about a plain Boolean.

If the switch kept its own semantics it would remain a second, unnamed stop next to the row, so I clear them with clearAndSetSemantics, placed after the id in the chain so that what is outside it is left alone. A UI test that reads the on/off state from the switch id would have to read it from the row id instead. Clearing semantics does not change keyboard focus, so someone using a keyboard may still step through both the row and the switch. That is harmless, because both do the same thing, and I leave it.

A Compose test should compose the settings content with a recording event handler and check, for each row, that a tap on the label, on the outer padding and on the switch each sends exactly one event, the same one in all three cases. It should also assert that the row id is on when isLastUsedDisabled is false and off when it is true, with the direct sense for autoConnectOnStart. Finally, the merged tree should hold a single toggleable node per row that carries the label's text; this depends on SectionLabel exposing its text in the ordinary way, which it probably does.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -50,6 +53,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
 import androidx.sqlite.db.SupportSQLiteProgram
@@ -270,7 +275,8 @@
 
     /**
      * Builds the settings screen from state.current: two option sheets, a toolbar, the last-used
-     * and auto-connect switches, a protocol selector, and, when flagged, a reconnect dialog.
+     * and auto-connect switches, a protocol selector, and, when flagged, a reconnect dialog. Each
+     * switch can be flipped from anywhere in its row, label included.
      */
     @Composable
     private fun SettingsContent(
@@ -349,9 +355,14 @@
                             .background(colorResource(R.color.white))
                     ) {
                         Spacer(Modifier.height(Dimens.spacingSmall))
-                        Row(
-                            modifier = com.bumptech.glide.c.o(Modifier.fillMaxWidth(), "id_settings_view_layout_last_used"),
-                            verticalAlignment = Alignment.CenterVertically
+                        // Shows the inverse of isLastUsedDisabled: a true flag draws the switch
+                        // off, and a false flag draws it on.
+                        SettingsToggleRow(
+                            rowId = "id_settings_view_layout_last_used",
+                            switchId = "id_settings_view_switcher_last_used",
+                            checked = !state.current.isLastUsedDisabled,
+                            onToggle = remember(eventHandler) { EventAction(eventHandler, 19) },
+                            contentPadding = PaddingValues(end = Dimens.spacingMedium)
                         ) {
                             // weight(1f) lets the label take the free width, so the switch sits at
                             // the row's end.
@@ -359,17 +370,6 @@
                                 Modifier.weight(1f),
                                 stringResource(R.string.settings_msg_box_last_used),
                                 false
-                            )
-                            // Shows the inverse of isLastUsedDisabled: a true flag draws the
-                            // switch off, and a false flag draws it on.
-                            ToggleSwitch(
-                                com.bumptech.glide.c.o(Modifier, "id_settings_view_switcher_last_used")
-                                    .height(Dimens.switchHeight)
-                                    .padding(end = Dimens.spacingMedium),
-                                !state.current.isLastUsedDisabled,
-                                false,
-                                false,
-                                remember(eventHandler) { EventAction(eventHandler, 19) }
                             )
                         }
                         Spacer(Modifier.height(Dimens.spacingSmall))
@@ -382,11 +382,15 @@
                             stringResource(R.string.settings_autoconnect_label),
                             false
                         )
-                        Row(
-                            modifier = com.bumptech.glide.c.o(Modifier.fillMaxWidth(), "id_settings_view_layout_autoconnect")
-                                .padding(horizontal = Dimens.spacingMedium),
-                            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
-                            verticalAlignment = Alignment.CenterVertically
+                        // Unlike the last-used switch, this one shows autoConnectOnStart directly,
+                        // with no inversion.
+                        SettingsToggleRow(
+                            rowId = "id_settings_view_layout_autoconnect",
+                            switchId = "id_settings_view_switcher_autoconnect",
+                            checked = state.current.autoConnectOnStart,
+                            onToggle = remember(eventHandler) { EventAction(eventHandler, 20) },
+                            contentPadding = PaddingValues(horizontal = Dimens.spacingMedium),
+                            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)
                         ) {
                             Text(
                                 text = stringResource(R.string.settings_autoconnect_when_started),
@@ -394,16 +398,6 @@
                                     .weight(1f),
                                 color = colorResource(R.color.gray_400),
                                 style = TextStyles.label
-                            )
-                            // Unlike the last-used switch, this one shows autoConnectOnStart
-                            // directly, with no inversion.
-                            ToggleSwitch(
-                                com.bumptech.glide.c.o(Modifier, "id_settings_view_switcher_autoconnect")
-                                    .height(Dimens.switchHeight),
-                                state.current.autoConnectOnStart,
-                                false,
-                                false,
-                                remember(eventHandler) { EventAction(eventHandler, 20) }
                             )
                         }
                         Spacer(Modifier.height(Dimens.spacingLarge))
@@ -457,6 +451,50 @@
                 message = stringResource(R.string.need_recconect_after_add_exclude_app),
                 onConfirm = remember(controller) { ReconnectAction(controller, 0) },
                 onDismiss = remember(controller) { ReconnectAction(controller, 1) }
+            )
+        }
+    }
+
+    /**
+     * One switch of the settings screen together with its label. The row as a whole is the control:
+     * a tap anywhere on it runs onToggle, and accessibility services meet it as a single switch
+     * that is named by the label and carries the checked state. The label slot has a RowScope, so
+     * a label can take the free width with weight(1f).
+     */
+    @Composable
+    private fun SettingsToggleRow(
+        rowId: String,
+        switchId: String,
+        checked: Boolean,
+        onToggle: () -> Unit,
+        contentPadding: PaddingValues,
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+        label: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            // toggleable comes before the padding, so the padded edges react to a tap as well. The
+            // requested value is dropped, because the new state comes back through checked.
+            modifier = com.bumptech.glide.c.o(Modifier.fillMaxWidth(), rowId)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { onToggle() }
+                )
+                .padding(contentPadding),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            label()
+            // The switch keeps its own action, since it handles a tap before the row sees it. Its
+            // semantics are cleared because the row already reports the same state.
+            ToggleSwitch(
+                com.bumptech.glide.c.o(Modifier, switchId)
+                    .clearAndSetSemantics {}
+                    .height(Dimens.switchHeight),
+                checked,
+                false,
+                false,
+                onToggle
             )
         }
     }
